In BlockDialog, a long title or message pushes the OK button out of the dialog, most easily on a phone in landscape or with a large system font. OK is the only way to close this dialog, so the user is then stuck and the coroutine waiting for the answer never continues. OK should stay visible and usable whatever the length of the text, and all of the text should remain readable. On wide, low windows the icon should sit beside the text to save height. Short texts elsewhere should look as they do today.

BlockScreen puts the icon, the title, the message and the OK button into one Column with 16.dp of padding. None of the children has a weight and nothing scrolls. Such a Column measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever the message does not use, and with a long message that can be nothing at all.

In most dialogs this would be a cosmetic defect, but here it blocks the user. The header comment calls the dialog non-cancellable, and says that pressing OK is what reports true and lets show return. If the button has no height, there is nothing to press, and the suspended caller waits for as long as the dialog is up. SplashActivity calls show with a title and a message taken from an object it holds, so the length of the text is probably not under this dialog's control.

An example makes the failure concrete. Suppose the Column has 328.dp to share out after its padding, and the icon and the title with its padding use 150.dp of that. The message is then offered 170.dp after its own 8.dp of top padding. If it needs 300.dp, it takes all 170.dp, its remaining lines are cut off, and MainButton is measured with a maximum height of zero. The user sees part of a text and no button.

The main decision is therefore about measuring order. In a Column, children without a weight are measured first, and a child with a weight receives what is left. If everything above the button goes into one weighted child, the button gets its natural height before the text is considered. In the same example, if the button with its top padding takes 64.dp, the content gets at most 264.dp and scrolls inside that space.

The weight has to be given with fill = false. With the default, the content would stretch to all the height on offer, and a dialog with one short line would grow as tall as the window allows. With fill = false the 264.dp is only an upper limit, so a short text still takes its own height and the button sits 16.dp below it, as it does now.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make the button reachable, but only after the user scrolls to the end of the text. Nothing on the screen would suggest that a button exists further down, and a dialog without a visible way out looks broken. Cutting the message with maxLines would also save the button, but it would hide part of an error explanation that the user needs to read. Keeping OK fixed and scrolling the rest avoids both problems.

Scrolling alone is still poor on a phone in landscape. The icon stands above the text there and uses up height that is scarce, while the width beside it is empty. For that shape I place the icon and the text in a Row. The icon is measured first, and the text column takes the remaining width and scrolls on its own, so the icon stays in view. Text beside an icon reads better from the start edge, so it uses TextAlign.Start in that layout.

The condition for this layout needs two parts. The window must be wider than it is high, and its height must be below 480 dp. A phone window of 640 by 360 dp meets both, so it gets the Row. The same phone upright, at 360 by 640 dp, fails the first part and keeps the stacked layout. A tablet at 1280 by 800 dp is wide but not low, so it also stays stacked. Checking the orientation alone would change the tablet for no benefit.

I read these sizes from LocalConfiguration, because they describe the window that the app has, so split screen is covered too. BoxWithConstraints would give the exact room inside the dialog, but it adds subcomposition to what is only a coarse choice between two layouts. The choice does not have to be exact, because the button is protected by the weight in both branches. A wrong guess costs some comfort and never hides OK.

In the stacked layout the icon scrolls together with the title and the message. Keeping it fixed would be possible, but in a small split-screen window the icon and the button together could leave almost no height for the text. When everything above OK moves, the whole of that height is available for reading. A long title is handled in the same way as a long message, since both are inside the scrolling Column.

For a short text in an upright window the result should match the present one. The order is the same, the children are centered horizontally, and the distances remain 16.dp above the title, 8.dp above the message and 16.dp above the button. The inner Column needs its own CenterHorizontally, because the alignment of the outer Column only places the block as a whole. The text styles and the icon resource also remain as they are.

The layout choice becomes a parameter of BlockScreen whose default asks the current configuration. Calls that pass only a title and a message still compile, and a preview can request the side-by-side layout without depending on how the tooling fills in the configuration. The icon and the two texts move into small private composables, since both branches need them and two copies would soon differ. SplashActivity only uses show and the fragment's tag, so it is not affected.

One assumption has to be checked on a device: the dialog window must offer its content a bounded height. A weighted child in a Column with unbounded height would get no room. A dialog window normally measures its content with the window height as the maximum, so I expect this to hold, but the surrounding layout resource could in principle change that. A very large font scale is worth trying in the same session, because it produces the overflow even with a moderate message.

A Compose test should host BlockScreen in a box about 320.dp high with a message of a hundred words, once for each value of the layout parameter. It should assert that OK is displayed at its full height and can be clicked, and that the end of the message can be reached by scrolling. A second case with a one-word message should check that the content does not stretch to fill the box. In addition, I want a preview with a long message in a low, wide frame, so that a regression there shows at design time.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with an error icon, a title, a message and an OK button, and lets
- * a coroutine wait for it. The companion's show puts title and message into the fragment
+ * a coroutine wait for it. OK is the only way out, so it keeps its place on screen and a long text
+ * scrolls above it. The companion's show puts title and message into the fragment
  * arguments, attaches a callback that resumes the suspended caller, and adds the fragment;
  * onViewCreated reads the arguments back and renders BlockScreen with Compose. Pressing OK reports
  * true through the callback and then dismisses the dialog, so show returns true.
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,29 +77,45 @@
     fun BlockScreen(
         title: String,
         message: String,
+        sideBySide: Boolean = isWideAndLow(),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_inn_not_found),
-                contentDescription = "",
-                modifier = Modifier.bigIcon()
-            )
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = TaxesComposeTheme.typography.headLine.bold
-            )
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = message,
-                textAlign = TextAlign.Center,
-                style = TaxesComposeTheme.typography.subHeadline
-            )
+            // The weight makes the Column measure the button first, so the content only gets the
+            // height that is left; fill = false keeps the dialog small when the text is short.
+            val contentModifier = Modifier.weight(1f, fill = false)
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BlockIcon()
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .verticalScroll(scrollState),
+                    ) {
+                        BlockText(title = title, message = message, textAlign = TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BlockIcon()
+                    BlockText(
+                        titleModifier = Modifier.padding(top = 16.dp),
+                        title = title,
+                        message = message,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             // Reports true to the waiting show before dismissing the dialog.
             MainButton(
@@ -106,6 +127,62 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun BlockIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_inn_not_found),
+            contentDescription = "",
+            modifier = Modifier.bigIcon()
+        )
+    }
+
+    /**
+     * Emits title and message into the Column that calls it.
+     */
+    @Composable
+    private fun BlockText(
+        title: String,
+        message: String,
+        textAlign: TextAlign,
+        titleModifier: Modifier = Modifier,
+    ) {
+        Text(
+            modifier = titleModifier,
+            text = title,
+            textAlign = textAlign,
+            style = TaxesComposeTheme.typography.headLine.bold
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = message,
+            textAlign = textAlign,
+            style = TaxesComposeTheme.typography.subHeadline
+        )
+    }
+
+    /**
+     * True for windows such as a phone in landscape, where height is scarce and width is not.
+     */
+    @Composable
+    private fun isWideAndLow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * Design-time preview; more text than fits a low window, OK has to stay fully visible.
+     */
+    @Composable
+    @Preview(widthDp = 640, heightDp = 320)
+    fun BlockScreenLongTextPreview() {
+        BlockScreen(
+            title = "title",
+            message = "message ".repeat(400),
+            sideBySide = true,
+        )
     }
 
     /**
@@ -156,6 +233,11 @@
          */
         const val TITLE = "title"
         const val MESSAGE = "message"
+
+        /**
+         * A window lower than this, in dp, and wider than high shows the icon beside the text.
+         */
+        private const val LOW_WINDOW_HEIGHT_DP = 480
     }
 
     /**
